The five row helpers in the message adapter each repeat the same "reuse the recycled view if it carries my holder, otherwise inflate" block. Apart from the noise, the copies share a flaw: if a recycled view is passed in without a matching holder in its tag, the holder stays null and binding crashes. The reuse rule should live in one place, and such views should be replaced with fresh ones.

Each of getFriendView, getMineView, getNoticeView, getBusinessRightView and getBusinessLeftView starts with a null holder. If convertView is null, it inflates its layout, builds the holder and stores it in the tag. Otherwise an instanceof check on the tag decides whether the holder is taken back. The problem is the path where convertView is non-null but its tag is null or holds a different holder type. There the inner if fails, holder stays null, and holder.bind(item) throws a NullPointerException. The five copies differ only in the holder class, the layout id and the constructor arguments, so the flaw is repeated five times.

I want one small private method that takes the recycled view and the expected holder class, and returns the cached holder only when the view exists and its tag is an instance of that class, using Class.isInstance and Class.cast. Otherwise it returns null. Each helper then starts from that lookup and inflates only when the result is null. That collapses the if/else into one if and makes "no usable holder" mean exactly "build a new row". I considered a factory-based method that also inflates and constructs the holder. The constructors differ, though: ChatTimeViewHolder takes only the view, while the others take context, view and listener. Without lambdas, each helper would need an anonymous class, which costs more lines than it saves. Reflection on the constructors would hide those differences behind strings of parameter types and break quietly if a signature changed. So construction stays in each helper, and only the lookup is shared.

Examples. With convertView null, the lookup returns null, the helper inflates, tags and binds, exactly as today. With a recycled view whose tag is a PictureViewHolder passed to getBusinessLeftView, today the instanceof NoticeViewHolder check fails and bind on a null holder throws. With the shared lookup, the helper inflates business_service_item_left, creates a NoticeViewHolder and returns the new view. With a recycled view whose tag already is a ChatViewHolder going into getFriendView, both versions return the same view instance and only rebind.

That replacement on mismatch is the one difference a caller could notice, and it turns a crash into a fresh row. In the normal case, ListView pools views per getItemViewType code, and each type probably maps to a single helper in both subclasses. So the matching path is what runs almost all the time, and it is unchanged. The comment in getFriendView about inflating once per recycled view still holds. The ChatTimeViewHolder keeps its one-argument constructor, and every other holder still receives context and listener.

A test should feed each helper three inputs: a null convertView, a view tagged with its own holder type, and a view tagged with a foreign holder or with no tag. It should check that only the second returns the same instance, that the others return a freshly inflated view whose tag is the right holder, and that none of them throws.

@@ -57,6 +57,16 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * Returns the holder cached in the tag of a recycled view, or null when there is no view to
+	 * reuse or its tag does not hold a holder of the given type.
+	 */
+	private <T> T getCachedHolder(View convertView, Class<T> holderType) {
+		if (convertView != null && holderType.isInstance(convertView.getTag()))
+			return holderType.cast(convertView.getTag());
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id follows the slot rather than the item when the list
@@ -89,31 +99,24 @@
 	}
 
 	protected View getFriendView(View convertView, MessageItem item) {
-		ChatViewHolder holder = null;
+		ChatViewHolder holder = getCachedHolder(convertView, ChatViewHolder.class);
 		// Because the holder is cached in the tag, inflation and view lookups happen once per
 		// recycled view, and later calls only rebind.
-		if (convertView == null) {
+		if (holder == null) {
 			convertView = inflater.inflate(LayoutRes.im_message_friend_item, null);
 			holder = new ChatViewHolder(context, convertView, listener);
 			convertView.setTag(holder);
-		} else {
-			if (convertView.getTag() instanceof ChatViewHolder)
-				holder = (ChatViewHolder) convertView.getTag();
 		}
 		holder.bind(item);
 		return convertView;
 	}
 
 	protected View getMineView(View convertView, MessageItem item) {
-		UserChatViewHolder holder = null;
-		if (convertView == null) {
+		UserChatViewHolder holder = getCachedHolder(convertView, UserChatViewHolder.class);
+		if (holder == null) {
 			convertView = inflater.inflate(LayoutRes.im_message_mine_item, null);
 			holder = new UserChatViewHolder(context, convertView, listener);
 			convertView.setTag(holder);
-		} else {
-			if (convertView.getTag() instanceof UserChatViewHolder) {
-				holder = (UserChatViewHolder) convertView.getTag();
-			}
 		}
 
 		holder.bind(item);
@@ -124,14 +127,11 @@
 	 * ChatTimeViewHolder is the only holder here built without a context or listener.
 	 */
 	protected View getNoticeView(View convertView, MessageItem item) {
-		ChatTimeViewHolder holder = null;
-		if (convertView == null) {
+		ChatTimeViewHolder holder = getCachedHolder(convertView, ChatTimeViewHolder.class);
+		if (holder == null) {
 			convertView = inflater.inflate(LayoutRes.im_message_notic_item, null);
 			holder = new ChatTimeViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			if (convertView.getTag() instanceof ChatTimeViewHolder)
-				holder = (ChatTimeViewHolder) convertView.getTag();
 		}
 		holder.bind(item);
 		return convertView;
@@ -141,14 +141,11 @@
      * 商家服务条目右侧
      */
     protected View getBusinessRightView(View convertView, MessageItem item) {
-        PictureViewHolder holder = null;
-        if (convertView == null) {
+        PictureViewHolder holder = getCachedHolder(convertView, PictureViewHolder.class);
+        if (holder == null) {
             convertView = inflater.inflate(LayoutRes.business_service_item_right, null);
             holder = new PictureViewHolder(context, convertView, listener);
             convertView.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof PictureViewHolder)
-                holder = (PictureViewHolder) convertView.getTag();
         }
 
         holder.bind(item);
@@ -159,14 +156,11 @@
      * 商家服务条目左侧
      */
     protected View getBusinessLeftView(View convertView, MessageItem item) {
-        NoticeViewHolder holder = null;
-        if (convertView == null) {
+        NoticeViewHolder holder = getCachedHolder(convertView, NoticeViewHolder.class);
+        if (holder == null) {
             convertView = inflater.inflate(LayoutRes.business_service_item_left, null);
             holder = new NoticeViewHolder(context, convertView, listener);
             convertView.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof NoticeViewHolder)
-                holder = (NoticeViewHolder) convertView.getTag();
         }
 
         holder.bind(item);
